A screen that needs a date and a time has to open a date picker and a bounded time picker itself, carry the chosen day across, and work out whether the result is allowed. Offer this as one operation: ask for the date, then for a time on it, with optional earliest and latest moments, and deliver only an allowed value. Rejected times should be reported, and callers must be able to dismiss either dialog. The existing bounded time picker should also stop rejecting the minute that contains the minimum when that minimum carries seconds.

The bounded time picker answers one question: is this hour and minute, placed on the date already in `initialTime`, inside the bounds? It never asks for the date. A screen that needs both values has to show a date dialog first, put the result into a calendar, and open the time dialog from the date callback. Some screens already use both a date picker and the bounded time picker, so this sequence belongs in the helper.

Joining the two steps exposes a weakness in the existing check. The callback zeroes the seconds and milliseconds of `initialTime`, then compares it directly with `minTime`, whose seconds are left as they are. A minimum taken from a real clock event therefore excludes its own minute, although the dialog only offers hours and minutes.

Take a `minTime` of 5 March 09:30:45 and a pick of 9:30 on the same day. At present `initialTime` becomes 09:30:00, which is less than 09:30:45, so the handler receives `INVALID_BEFORE_MIN` and the dialog is told not to close. With the new check, the minimum is reduced to 09:30:00, the two are equal, and the result is `VALID`. A pick of 9:29 gives `INVALID_BEFORE_MIN` in both cases.

The maximum has no such problem. With a `maxTime` of 17:00:20, picking 17:00 is valid today and picking 17:01 is `INVALID_AFTER_MAX`. Reducing the maximum to 17:00:00 gives the same two answers, because the picked time is always a whole minute. I still reduce both bounds, so that one rule describes the check, and so that a time moved back to the maximum is also a whole minute.

I put the comparison into `validateTime` and let the existing callback call it. The alternative is to trim the bounds only inside the new operation before passing them on. That would leave two entry points giving different answers for the same bounds and the same pick, and the older one would keep refusing a minute that the user has every reason to think is allowed.

One detail of the current check has to survive the move. The maximum is tested second and overwrites the first result, so contradictory bounds that are both crossed give `INVALID_AFTER_MAX`. In a `when` expression the first matching branch wins, so `validateTime` has to test the maximum first to keep that answer. I state this in the comment on the enum as well, since it is easy to reverse by accident.

The new operation, `openDateTimePickerDialog`, is built on the two existing pickers and does not construct dialogs of its own. It passes the earliest and latest moments to the date picker as milliseconds, and then passes the same calendars to the time picker as bounds. The date step limits the days on offer, while the time step makes the exact decision on the first and last day.

The time of day carried over from the initial value may not fit the chosen day. Suppose the initial value is 8 March 08:00, the minimum is 5 March 09:30:45, and the user chooses 5 March. Without a correction, the time dialog would open at 08:00, a time it must refuse. `moveIntoBounds` sets the calendar to 5 March 09:30, so pressing the confirm button straight away gives an allowed value. If the user changes the time to 9:00, it is rejected, and a following 10:15 is submitted as 5 March 10:15.

Moving into the bounds happens once, before the time dialog opens. I don't correct a time that the user has actively chosen, because silently replacing 9:00 with 9:30 would submit something they never entered. Such a pick goes to `invalidTimeHandler`, which lets the screen explain which bound was crossed. `submitHandler` runs only for `VALID`, so its caller no longer has to inspect the validation value.

The dialogs need some care because the second one does not exist when the function returns. The return value can only be the date dialog, and it is nullable because the date picker's own result is nullable. I pass the time dialog to `timeDialogHandler` as soon as it is shown, so a screen that goes away can dismiss whichever one is open. Both optional callbacks default to doing nothing, and `submitHandler` stays last, so that the simple call can use a trailing lambda.

The context for the time dialog is read from the app's current activity inside the date callback, not captured when the date dialog opens. The user may leave the date dialog open for some time, and the activity that is current when the date is set is the right owner for the next dialog. It also keeps the parameter list limited to values that describe the pick.

Existing callers of the bounded time picker notice only the boundary minute. Its signature does not change, the callback still writes the picked time into `initialTime`, and the handler still runs for invalid picks. Because the write happens before the check, a refused time also remains in the caller's calendar. I keep that, since a screen may read its calendar afterwards, and make the comment say so. In the new operation the calendar being written is the one supplied by the date callback, so a refused time never reaches `submitHandler`.

One consequence deserves attention. An accepted time can now lie up to a minute before the exact minimum: 09:30:00 is accepted against 09:30:45. If a caller or a server later repeats the comparison with full precision, it could still object, and that has to be checked where the values are saved. I think accepting the minute is still correct here, because the dialog gives the user no means of entering seconds.

`validateTime` and `moveIntoBounds` are `internal`, so tests can exercise them with plain calendars and no dialog. Tests should pin the minimum with seconds at 9:29 and 9:30, the maximum with seconds at 17:00 and 17:01, missing bounds, and both bounds crossed. They should also check that moving a time leaves an allowed value unchanged and does not alter the bound calendars, which is why `startOfMinute` works on a clone. A test on a device should cover a refused time followed by an accepted one, with exactly one submission.

@@ -3,8 +3,9 @@
  * values through caller callbacks. Each open method builds its dialog, applies any bounds, shows
  * it at once and returns it so the caller can keep or dismiss it. The date pickers convert between
  * the platform's zero-based months and either a LocalDate or a Calendar. The bounded time picker
- * writes the picked time into the caller's calendar, compares it with optional bounds and passes
- * the outcome to the handler.
+ * writes the picked time into the caller's calendar, compares it with optional bounds to the minute
+ * and passes the outcome to the handler. The combined date and time picker opens the bounded time
+ * picker once a date is set; it returns the date dialog and hands the time dialog to a callback.
  */
 package com.brivador.android.utils.helpers
 
@@ -23,8 +24,9 @@
 
 object PickerHelper {
     /**
-     * Result of checking a picked time against the optional bounds; VALID means no bound was
-     * crossed.
+     * Result of checking a picked time against the optional bounds, to the minute; VALID means no
+     * bound was crossed, so a time in the same minute as a bound is VALID. If both bounds are
+     * crossed the result is INVALID_AFTER_MAX.
      */
     enum class TimePickerValidation {
         INVALID_BEFORE_MIN,
@@ -115,6 +117,48 @@
         }
     }
 
+    /**
+     * Asks for a date and then for a time on that date. [submitHandler] runs only for a value
+     * within the bounds; a time outside them goes to [invalidTimeHandler] and can be picked again.
+     * The date dialog is returned, and the time dialog is passed to [timeDialogHandler] as soon as
+     * it is shown, so the caller can dismiss either of them.
+     */
+    fun openDateTimePickerDialog(
+        initialDateTime: Calendar,
+        minDateTime: Calendar? = null,
+        maxDateTime: Calendar? = null,
+        displayAs24Hours: Boolean = false,
+        timeDialogHandler: (dialog: BrivaDorTimePickerDialog) -> Unit = {},
+        invalidTimeHandler: (pickerValidation: TimePickerValidation) -> Unit = {},
+        submitHandler: (dateTime: Calendar) -> Unit
+    ): DatePickerDialog? {
+        return openDatePickerDialog(
+            initialDateTime,
+            minDateTime?.timeInMillis,
+            maxDateTime?.timeInMillis
+        ) { picked ->
+            // The picked calendar is a new one that carries the initial hour and minute. On the
+            // first or last allowed day that time may be out of bounds, so the time picker starts
+            // at the nearest allowed minute instead.
+            moveIntoBounds(picked, minDateTime, maxDateTime)
+            val timeDialog = openTimePickerDialogWithBounds(
+                BrivaDorMobile.activity as Context,
+                picked,
+                minDateTime,
+                maxDateTime,
+                displayAs24Hours
+            ) { _, _, pickerValidation ->
+                // The bounded picker has already written the picked time into the calendar.
+                if (pickerValidation == TimePickerValidation.VALID) {
+                    submitHandler(picked)
+                } else {
+                    invalidTimeHandler(pickerValidation)
+                }
+            }
+            timeDialogHandler(timeDialog)
+        }
+    }
+
     fun openTimePickerDialog(
         startingHours: Int = 0,
         startingMinutes: Int = 0,
@@ -150,27 +194,15 @@
             context,
             { timePicker: TimePicker, hour: Int, minutes: Int ->
                 val tSheetDialog = timePicker.tag as? com.brivador.android.rtb.components.BrivaDorTimePickerDialog
-                var timePickerValidation = TimePickerValidation.VALID
-                // This mutates the caller's calendar in place, keeping its date. Seconds and
-                // milliseconds are zeroed so minutes alone are compared, but the bounds are not
-                // trimmed: with minTime at 09:30:45, picking 9:30 gives INVALID_BEFORE_MIN.
+                // This mutates the caller's calendar in place, keeping its date, even when the
+                // picked time is invalid. Seconds and milliseconds are zeroed because the picker
+                // only offers whole minutes.
                 initialTime.set(Calendar.SECOND, 0)
                 initialTime.set(Calendar.MILLISECOND, 0)
                 initialTime.set(Calendar.HOUR_OF_DAY, hour)
                 initialTime.set(Calendar.MINUTE, minutes)
 
-                if (minTime != null) {
-                    if (initialTime < minTime) {
-                        timePickerValidation = TimePickerValidation.INVALID_BEFORE_MIN
-                    }
-                }
-                // The maximum is checked last, so if both bounds are crossed the result is
-                // INVALID_AFTER_MAX.
-                if (maxTime != null) {
-                    if (initialTime > maxTime) {
-                        timePickerValidation = TimePickerValidation.INVALID_AFTER_MAX
-                    }
-                }
+                val timePickerValidation = validateTime(initialTime, minTime, maxTime)
 
                 // The dialog stays open on an invalid time. If the tag is not a
                 // BrivaDorTimePickerDialog, nothing is changed.
@@ -188,4 +220,37 @@
         return dialog
     }
 
+    /**
+     * Compares a whole-minute time with the bounds, ignoring the seconds of the bounds: with
+     * minTime at 09:30:45, 9:30 is VALID and 9:29 is INVALID_BEFORE_MIN.
+     */
+    internal fun validateTime(
+        time: Calendar,
+        minTime: Calendar?,
+        maxTime: Calendar?
+    ): TimePickerValidation = when {
+        // The maximum comes first, so it decides the result if both bounds are crossed.
+        maxTime != null && time > startOfMinute(maxTime) -> TimePickerValidation.INVALID_AFTER_MAX
+        minTime != null && time < startOfMinute(minTime) -> TimePickerValidation.INVALID_BEFORE_MIN
+        else -> TimePickerValidation.VALID
+    }
+
+    /** Sets [time] to the minute of the bound it crosses; a valid time is left as it is. */
+    internal fun moveIntoBounds(time: Calendar, minTime: Calendar?, maxTime: Calendar?) {
+        val crossedBound = when (validateTime(time, minTime, maxTime)) {
+            TimePickerValidation.INVALID_BEFORE_MIN -> minTime
+            TimePickerValidation.INVALID_AFTER_MAX -> maxTime
+            TimePickerValidation.VALID -> null
+        }
+        crossedBound?.let { time.timeInMillis = startOfMinute(it).timeInMillis }
+    }
+
+    // Works on a copy, so the caller's bounds keep their seconds.
+    private fun startOfMinute(time: Calendar): Calendar {
+        val minute = time.clone() as Calendar
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute
+    }
+
 }
